The hydra always shows all five heads, whether it is untouched or one hit from death, so players get no visual sense of how badly it is wounded. A hydra should visibly lose heads as it takes damage. It starts with five, loses one for each full fifth of its maximum health that is gone, and keeps at least one head, even while its death animation plays. Only the hydra should be affected. Spawning, attributes, sounds and the death procedure stay as they are, and building the entity in tests must keep working unchanged.

Today the model builds ten parts and draws all of them every frame. Five of those parts are heads, head1 to head5. Each head is a 12x12x15 box with a 10x11x10 snout in front, at its own placement point. The posing method func_225597_a_ sets the same yaw and pitch on all five heads and swings the legs from limbSwing. Nothing in it looks at the entity's state beyond those animation inputs. The heads are always present, so the only sign of damage a player sees is the red hurt flash.

The fix is to tie the number of visible heads to the hydra's health. The rule is simple: one head per fifth of maximum health, rounded up, and never fewer than one. The rounding up matters. A hydra that has lost only a little health should still show all five heads, and a head should disappear only once a full fifth is gone. The floor of one matters because health reaches zero while the death animation plays. Without it the hydra would collapse as a headless body with bare necks, which looks like a rendering bug.

I want the count to live on CustomEntity and not in the model. ModelHydra extends EntityModel, which is a client-only class. The entity is created on both sides, and the test suite already builds one directly with HydraEntity.CustomEntity(HydraEntity.entity, world). A getHeadCount method on the entity can be tested without any rendering. The model then only reads it. I also add a MAX_HEADS constant of 5 next to it, so the rule and the model agree on how many heads exist.

The computation is Math.ceil(MAX_HEADS * health / maxHealth), then clamped between 1 and MAX_HEADS. Health and maximum health come from func_110143_aJ and func_110138_aP on the living entity. The model runs on the client, but health is synchronised to the client entity, so the value the model sees matches the server closely enough for a visual cue. If maximum health is zero or less, which should never happen once the attributes are registered, the method returns all five heads rather than dividing by zero.

Some examples help pin the behaviour down. The 40 that setupAttributes passes is probably the maximum health, so assume 40. At full health of 40 the expression gives 5 * 40 / 40 = 5.0, so five heads show, the same as today. At 39 it gives 4.875, which rounds up to 5, so still five heads. At exactly 32 it gives 4.0, so four heads. At 20 it gives 2.5, so three heads. At 8 it gives 1.0, so one head. At 0.5 it gives 0.0625, which rounds up to one head. At 0 during the death animation it gives 0, and the clamp lifts that to one. Under the present code every one of these cases draws five heads.

On the model side, I keep the five head fields as they are, because posing and drawing refer to them by name. I add an array that holds them in a fixed order: head1, head2, head3, head4, head5. The constructor fills it after the last head's boxes are added. The order decides which heads vanish first. head5 goes first and head1, the central front head placed at x 0, goes last, so the final surviving head sits on the middle neck.

At the end of func_225597_a_, the model asks the entity for its head count if it is a CustomEntity, and otherwise uses the full array length. It then sets field_78806_j on each head to whether its index is below that count. This is the renderer's own visibility flag. A hidden part stays in the draw list in func_225598_a_ but renders nothing, so I leave that method's body alone. I extend its comment so the claim about parts left out of the list is not read as covering hidden heads.

The flag must be written for all five heads on every call, not only for the heads being hidden. MobRenderer keeps one model instance and poses it for each hydra in turn just before drawing. If only the hidden heads were set, a wounded hydra drawn first would leave heads hidden on a healthy one drawn after it. Writing every flag each frame makes each hydra's pose independent of the previous one. The check for other entity types falls back to all five heads for the same reason: the model should never keep a stale state.

I considered hiding the necks in the body as well. They are boxes inside the single body renderer, with no separate part to switch off, so hiding them would mean splitting the body. That is a much larger change to the geometry. The stumps left behind also read naturally as severed necks. I also considered a synced data parameter counting heads lost per hit, closer to the myth of heads being cut off. But health is already synchronised and already means "how hurt is it", so deriving the count from it needs no new network state. That keeps the spawn packet and saved data untouched.

Several comments have to follow the change. The class header describes what the mob does, so it gains a sentence about the heads. The ModelHydra doc says parts are handled by field name, so it now also mentions the ordered array. The posing doc says all five heads turn together, which is still true, but it now also decides how many heads are shown. Nothing else changes. The attributes, goals, sounds, spawn list and the death procedure's x, y, z and world dependencies stay the same, and both existing constructors keep their signatures.

A test should create a hydra as the existing death test does and set its health to several values. It should check getHeadCount at full health, just below full, at exact fifths such as 32 and 8, at a mid value such as 20 giving three, and at zero giving one. A value just above a boundary, for example 32.5 giving five, confirms the rounding up. The test needs no client classes, which is the point of keeping the count on the entity.

@@ -5,8 +5,9 @@
  * ModelHydra and a texture as its renderer on the client. During common setup, init defers
  * attribute registration and sets ground spawn placement. CustomEntity is the mob itself: it has
  * melee, wander and targeting goals and looks up its sounds by name. On death it hands its
- * position and world to HydraEntityDiesProcedure. Every hook reads the static entity, so
- * initElements must have assigned it before any of them fires.
+ * position and world to HydraEntityDiesProcedure. Its five heads reflect its health: one head
+ * is hidden for each full fifth of maximum health it has lost, down to a single head. Every
+ * hook reads the static entity, so initElements must have assigned it before any of them fires.
  */
 package net.mcreator.dndmc.entity;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Ten parts, each placed at its own point and built from boxes whose coordinates are relative
-	 * to that point. Drawing and posing work on these parts by field name.
+	 * to that point. Drawing and posing work on these parts by field name. The five heads are
+	 * also kept, in the order they are lost, in heads, so posing can hide the later ones.
 	 */
 	public static class ModelHydra extends EntityModel {
 		private final ModelRenderer left1;
@@ -157,6 +159,9 @@
 		private final ModelRenderer head3;
 		private final ModelRenderer head4;
 		private final ModelRenderer head5;
+		// head1 to head5 in the order they stay visible: head5 is hidden first and head1, the
+		// central front head, last.
+		private final ModelRenderer[] heads;
 		public ModelHydra() {
 			field_78090_t = 512;
 			field_78089_u = 512;
@@ -225,11 +230,13 @@
 			head5.func_78793_a(14.0F, -41.0F, -54.0F);
 			addBoxHelper(head5, 0, 196, -6.0F, 9.0F, -9.0F, 12, 12, 15, 0.0F, false);
 			addBoxHelper(head5, 0, 19, -5.0F, 10.0F, -19.0F, 10, 11, 10, 0.0F, false);
+			heads = new ModelRenderer[]{head1, head2, head3, head4, head5};
 		}
 
 		/**
 		 * Each of the ten parts is drawn with the same matrix, buffer, light, overlay and colour,
-		 * so a part left out of this list would never appear.
+		 * so a part left out of this list would never appear. A head hidden by posing stays in
+		 * the list but draws nothing until posing shows it again.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -254,7 +261,8 @@
 
 		/**
 		 * Divides degrees by 180/π to get radians: a netHeadYaw of 90 gives about 1.571. All five
-		 * heads get the same yaw and pitch, so they turn together.
+		 * heads get the same yaw and pitch, so they turn together. Posing also decides how many
+		 * of the heads are shown, from the hydra's current head count.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -275,6 +283,12 @@
 			this.head4.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.head5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head5.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance is posed for every hydra in turn, so every head's flag is written
+			// on each call; any other entity drawn with this model shows all five heads.
+			int shownHeads = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getHeadCount() : heads.length;
+			for (int i = 0; i < heads.length; i++) {
+				heads[i].field_78806_j = i < shownHeads;
+			}
 		}
 	}
 
@@ -291,6 +305,25 @@
 			super(type, world);
 			field_70728_aV = 25;
 			func_94061_f(false);
+		}
+
+		/**
+		 * The number of heads a hydra at full health has.
+		 */
+		public static final int MAX_HEADS = 5;
+
+		/**
+		 * How many heads the hydra still shows: one per fifth of its maximum health, rounded up,
+		 * and never fewer than one, so it keeps a head while its death animation plays. With 40
+		 * maximum health, 40 gives 5, 32 gives 4, 20 gives 3 and 0 gives 1.
+		 */
+		public int getHeadCount() {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0) {
+				return MAX_HEADS;
+			}
+			int count = (int) Math.ceil(MAX_HEADS * this.func_110143_aJ() / maxHealth);
+			return Math.max(1, Math.min(MAX_HEADS, count));
 		}
 
 		@Override
